On the share screen, a "no rights" hint is shown on the email field when the owner taps Share without the health right. The hint is meant to disappear as soon as any rights box changes, but on a paid channel it never does. On a free channel it only clears through boxes that cannot be touched. This happens because the box-linking setup silently takes over the boxes' change handling. Editing the rights should always clear the hint, on both channel kinds, without changing how the boxes pull each other in or clear each other.

Each rights checkbox can carry only one OnCheckedChangeListener. onViewCreated first sets the same listener on all five boxes. That listener clears the error on shareToWhomTextLayout, and its comment promises that a "no rights" hint goes away once the user edits the rights. At the end of onViewCreated, rightsCombobox.enablePaidChannelCheckboxes(presenter.isPaidChannel()) runs. Its own javadoc says the listeners it installs replace any earlier ones on the same boxes. So the error-clearing listener is overwritten right after it is installed.

The effect depends on the channel kind. On a paid channel all five boxes get linking listeners, so none of them clears the error any more. On a free channel only health and setup are replaced. View, audio and archive keep the error-clearing listener, but those three are disabled there, so the user cannot tap them. They still fire when setup is toggled. Checking or unchecking health, the usual fix after the hint, leaves the hint in place on both channel kinds.

Here is a concrete case on a paid channel. The owner types a valid address, leaves every box unchecked and taps Share. isValidEmail passes, health is unchecked, and the field shows the shared_no_rights_hint string. The owner then checks view. The view listener checks health, whose listener does nothing on a check. The hint stays on screen until the owner edits the email text or taps Share again. On a free channel, checking health after the hint behaves the same way: only the free-mode linking listener runs, and the hint stays.

The root problem is that two concerns compete for one listener slot: reporting that rights changed, and enforcing the links between rights. The linking code is also written out as seven nearly identical lambdas spread over two branches. Each lambda lists, in a fixed order, which boxes to check when the box is checked and which to uncheck when it is cleared. That shape is why adding anything to a box's reaction means touching every lambda.

I want to rewrite the linking as data. Each box gets one listener built from two ordered lists, the boxes it requires and the boxes that depend on it, plus a change hook that the owner of the manipulator supplies. The listener runs the hook on every change. It then checks the required boxes when the box turns on, or unchecks the dependent boxes when it turns off. Because checking passes true and unchecking passes false, the value set on the other boxes is simply the new state of the box itself.

The hook belongs to the manipulator, passed into its constructor and kept in a field. That way enablePaidChannelCheckboxes can install the final listeners without losing it, whenever it is called. In onViewCreated the screen passes a hook that clears the email error. The edit dialog has no email field, so it passes null and the listener skips the hook. The separate listener variable and the five setOnCheckedChangeListener calls in onViewCreated go away. CompoundButton is then no longer referenced in the file, so its import goes as well.

An alternative that the current code seems to suggest is to call shareToWhomTextLayout.setError(null) inside every linking lambda. That would work for the share form. But it would tie the dialog's boxes to a field of the screen, and it would add the same line in seven places. A second alternative is to install the error listener after enablePaidChannelCheckboxes. That would drop the links entirely, because the slot is single. The hook keeps both behaviours in the one listener that the platform allows.

The links themselves must not change, including the order in which boxes are set. The order decides which listeners fire and when, even though every chain ends in the same state. On a paid channel the lists are as follows. Health requires nothing and, when cleared, clears archive, audio, view and setup. View requires health and, when cleared, clears audio, archive and setup. Audio and archive each require health and view and, when cleared, clear setup. Setup, when checked, checks archive, audio, view and health, and clearing it affects nothing. This matches the paid-mode lambdas item for item and in the same order.

On a free channel, health has the same dependents. Setup, when checked, checks archive, audio, view and health, and when cleared it clears archive, audio and view. View, audio and archive get empty lists. In the share form they therefore still only clear the error, which is exactly what the overwritten-free listener did for them before. In the dialog they do nothing, which matches their previous lack of any listener.

Termination does not change either. CompoundButton calls the listener only when the state actually flips, as the existing javadoc notes. So a chain such as checking setup on a paid channel still ends once every box is on. Running the hook on every flip is harmless: clearing an error that is already cleared changes nothing. I run the hook before applying the links, so the hint clears even when the cascade changes other boxes.

The dialog ordering still matters. In guestUserRightsModify, the presenter fills the boxes through requestFillRightsRepresenter before enablePaidChannelCheckboxes installs the listeners. So the loaded rights still appear unaltered, and the comment there stays true. Only the constructor call gains the null hook, and I note why next to it.

The share button's reset path calls setChecked(false) on health and then on the other four boxes. Health's listener now also runs the hook, which clears the error that the click handler had already cleared. The existing comment about the later calls firing no listeners stays accurate, because the dependents of health are exactly those four boxes. The class javadoc and the enablePaidChannelCheckboxes javadoc need new wording. They should say that each box gets a single listener that carries both the hook and the links, instead of saying that earlier listeners are replaced.

A test should pin down the following. On a paid channel, with the hint shown, checking view clears the error and leaves health and view checked. On a free channel, checking health clears the error and checks nothing else. Checking setup on a paid channel turns all five boxes on, and clearing it leaves them on. Clearing setup on a free channel clears archive, audio and view but keeps health. Clearing audio on a paid channel clears setup only.

For the dialog, the test should confirm that rights loaded with setup on and audio off are shown exactly as loaded. It should also confirm that toggling boxes there does not fail with the null hook.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,12 +112,6 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Clears the email field error whenever a rights box changes, so a "no rights" hint goes
-        // away once the user edits the rights.
-        CompoundButton.OnCheckedChangeListener listener = (c, b) -> {
-            shareToWhomTextLayout.setError(null);
-        };
-
         shareToWhomTextLayout = view.findViewById(R.id.share_camera_whom_til);
         shareToWhomTextView = view.findViewById(R.id.share_camera_whom);
 
@@ -139,14 +132,11 @@
         guestUsersTitle.setVisibility(View.GONE);
         guestUsersList = view.findViewById(R.id.guest_users);
 
-        rightsCombobox = new SharedRightsComboboxManipulator(view);
+        // Clears the email field error whenever a rights box changes, including changes made by
+        // the links between boxes, so a "no rights" hint goes away once the user edits the rights.
+        // The hook is kept by the manipulator, so it survives enablePaidChannelCheckboxes below.
+        rightsCombobox = new SharedRightsComboboxManipulator(view, () -> shareToWhomTextLayout.setError(null));
         final Button shareConfirmButton = view.findViewById(R.id.share_confirm);
-
-        rightsCombobox.healthCheckBox.setOnCheckedChangeListener(listener);
-        rightsCombobox.viewCheckBox.setOnCheckedChangeListener(listener);
-        rightsCombobox.audioCheckBox.setOnCheckedChangeListener(listener);
-        rightsCombobox.archiveCheckBox.setOnCheckedChangeListener(listener);
-        rightsCombobox.setupCheckBox.setOnCheckedChangeListener(listener);
 
         // Validation runs in a fixed order: the email first, then the health right, and the first
         // failure shows its message on the email field and stops the share.
@@ -258,7 +248,8 @@
     /**
      * Finds the five rights boxes under whatever root view it is given, so the same code serves
      * the share form and the edit dialog; as a RightsRepresenter, the presenter can also set the
-     * boxes through it.
+     * boxes through it. An optional change hook is run on every change of any box, once the
+     * linking listeners are installed.
      */
     private class SharedRightsComboboxManipulator implements ShareCameraContracts.RightsRepresenter {
         CheckBox healthCheckBox;
@@ -267,7 +258,13 @@
         CheckBox archiveCheckBox;
         CheckBox setupCheckBox;
 
-        SharedRightsComboboxManipulator(View view) {
+        /**
+         * Run first on every state change of any box; may be null when nothing has to react.
+         */
+        private final Runnable onRightsChanged;
+
+        SharedRightsComboboxManipulator(View view, Runnable onRightsChanged) {
+            this.onRightsChanged = onRightsChanged;
             healthCheckBox = view.findViewById(R.id.share_camera_health);
             viewCheckBox = view.findViewById(R.id.share_camera_view);
             audioCheckBox = view.findViewById(R.id.share_camera_audio);
@@ -277,88 +274,60 @@
 
         /**
          * Health and setup stay enabled in both modes, and view, audio and archive are enabled
-         * only on a paid channel. The listeners installed here replace any earlier ones on the
-         * same boxes. CompoundButton fires a listener only when the state actually changes, which
-         * is what stops the chains below. For example, on a paid channel, checking setup checks
-         * archive, whose listener checks health and view.
+         * only on a paid channel. Every box gets exactly one listener here, which runs the change
+         * hook and then applies the box's links; it replaces any earlier listener on that box.
+         * CompoundButton fires a listener only when the state actually changes, which is what
+         * stops the chains below. For example, on a paid channel, checking setup checks archive,
+         * whose listener checks health and view.
          */
         void enablePaidChannelCheckboxes(boolean set) {
             viewCheckBox.setEnabled(set);
             audioCheckBox.setEnabled(set);
             archiveCheckBox.setEnabled(set);
 
+            CheckBox[] none = boxes();
+
+            // связанные права: включение права включает нужные ему, снятие права снимает зависящие от него
+            link(healthCheckBox, none, boxes(archiveCheckBox, audioCheckBox, viewCheckBox, setupCheckBox));
+
             if (set) {
-                // связанные права: включение права включает нужные ему, снятие права снимает зависящие от него
-                healthCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (!checked) {
-                        archiveCheckBox.setChecked(false);
-                        audioCheckBox.setChecked(false);
-                        viewCheckBox.setChecked(false);
-                        setupCheckBox.setChecked(false);
-                    }
-                });
-
                 // Unchecking view unchecks audio, archive and setup; checking it pulls in health.
-                viewCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) {
-                        healthCheckBox.setChecked(true);
-                    } else {
-                        audioCheckBox.setChecked(false);
-                        archiveCheckBox.setChecked(false);
-                        setupCheckBox.setChecked(false);
-                    }
-                });
+                link(viewCheckBox, boxes(healthCheckBox), boxes(audioCheckBox, archiveCheckBox, setupCheckBox));
                 // Audio needs view and health; losing audio also removes setup, which needs audio.
-                audioCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) {
-                        healthCheckBox.setChecked(true);
-                        viewCheckBox.setChecked(true);
-                    } else {
-                        setupCheckBox.setChecked(false);
-                    }
-                });
-                archiveCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) {
-                        healthCheckBox.setChecked(true);
-                        viewCheckBox.setChecked(true);
-                    } else {
-                        setupCheckBox.setChecked(false);
-                    }
-                });
+                link(audioCheckBox, boxes(healthCheckBox, viewCheckBox), boxes(setupCheckBox));
+                link(archiveCheckBox, boxes(healthCheckBox, viewCheckBox), boxes(setupCheckBox));
                 // On a paid channel, unchecking setup leaves the other boxes as they are.
-                setupCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) {
-                        archiveCheckBox.setChecked(true);
-                        audioCheckBox.setChecked(true);
-                        viewCheckBox.setChecked(true);
-                        healthCheckBox.setChecked(true);
-                    }
-                });
-
+                link(setupCheckBox, boxes(archiveCheckBox, audioCheckBox, viewCheckBox, healthCheckBox), none);
             } else {
                 // на бесплатном канале связаны только права на состояние и на настройку
-                healthCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (!checked) {
-                        archiveCheckBox.setChecked(false);
-                        audioCheckBox.setChecked(false);
-                        viewCheckBox.setChecked(false);
-                        setupCheckBox.setChecked(false);
-                    }
-                });
-
-                setupCheckBox.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked) {
-                        archiveCheckBox.setChecked(true);
-                        audioCheckBox.setChecked(true);
-                        viewCheckBox.setChecked(true);
-                        healthCheckBox.setChecked(true);
-                    } else {
-                        archiveCheckBox.setChecked(false);
-                        audioCheckBox.setChecked(false);
-                        viewCheckBox.setChecked(false);
-                    }
-                });
+                link(viewCheckBox, none, none);
+                link(audioCheckBox, none, none);
+                link(archiveCheckBox, none, none);
+                link(setupCheckBox, boxes(archiveCheckBox, audioCheckBox, viewCheckBox, healthCheckBox),
+                        boxes(archiveCheckBox, audioCheckBox, viewCheckBox));
             }
+        }
+
+        /**
+         * Installs the single listener of one box. It runs the change hook, then checks every box
+         * in requires when the box becomes checked, or unchecks every box in dependents when it
+         * becomes unchecked, in the order given.
+         */
+        private void link(CheckBox box, CheckBox[] requires, CheckBox[] dependents) {
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (onRightsChanged != null) {
+                    onRightsChanged.run();
+                }
+                // Required boxes follow a check and dependent boxes follow an uncheck, so the
+                // linked boxes always take the new state of this box.
+                for (CheckBox other : checked ? requires : dependents) {
+                    other.setChecked(checked);
+                }
+            });
+        }
+
+        private CheckBox[] boxes(CheckBox... list) {
+            return list;
         }
 
         @Override
@@ -395,7 +364,8 @@
 
         @SuppressLint("InflateParams")
         View diagContent = inflater.inflate(R.layout.cloud_camera_share_edit_user,null);
-        SharedRightsComboboxManipulator manipulator = new SharedRightsComboboxManipulator(diagContent);
+        // The dialog has no email field whose error would need clearing, so it needs no hook.
+        SharedRightsComboboxManipulator manipulator = new SharedRightsComboboxManipulator(diagContent, null);
         // The presenter fills the boxes before the linking listeners are installed on the next
         // line, so the loaded rights are shown as they are, without being altered by the links.
         presenter.requestFillRightsRepresenter(manipulator, userName);
